In the gift list, each row holds a grid of gifts, and that grid loses its place every time the row is bound. If a user scrolls partway through a row, moves the outer list away and returns, the row is back at its first gift. Redrawing unchanged data does the same and rebuilds every cell.

A row should come back where the user left it, and redrawing with the same list should keep the place while still showing gifts changed in place. Passing a different list to refreshView should still start every row at the beginning. Taps must report the same row and column as now.

The trouble sits in the outer getView. Whatever the state of the row view, it finds the GridView and calls setAdapter with a brand new GridAdapter over list.get(position). There is no check whether that grid already shows exactly this row, so a first bind, a recycled bind and a plain redraw all take the same path.

For a GridView, setAdapter is a full reset. It removes the child views, empties its pool of recycled cells and goes back to position 0. That is right when a recycled row view moves to another row, because the old cells belong to other gifts. It is wrong when the row is the same one, and in both cases nobody writes down where the user was in the row being left behind.

Take row 0 with 12 gifts, scrolled so that its first visible gift is position 6. The outer list moves on and the row view is reused for row 4. Today the grid gets a new adapter for row 4, and the 6 is gone. When row 0 returns, it gets another new adapter and opens at position 0. A redraw with row 0 still on screen gives the same result, as notifyDataSetChanged in refreshView leads to a new bind of the visible rows.

The place has to live somewhere that survives a row view being reused, so the outer adapter is the natural owner. I want one GridAdapter per row, kept by row index, with the first visible position stored on the GridAdapter itself. The alternative is a separate table of positions beside the adapters that are created today. That needs extra care after a refresh: a grid still holding old gifts would write its old position into the table for the new ones. With the position on the adapter, such a late write lands on an object nobody will look up again.

On a bind I compare the adapter the grid has with the one the row wants. If they are the same object, I leave the grid attached and only call notifyDataSetChanged on the inner adapter. The grid then reads the gifts again, which matters because a caller can change a row's list in place and then redraw; today the new adapter picks that up, and it must continue to do so. The GridView handles this notification by holding its position and reusing its cells, so in the example a redraw of row 0 stays at 6.

If the adapters differ, I store the grid's first visible position on the one that is leaving, attach the wanted one and select its remembered position. For the example, moving to row 4 stores 6 on row 0's adapter, and row 0's return calls setSelection(6). The row of cells containing that gift is brought back; a partial pixel offset within it is not. I accept that, because GridView offers no equally simple call for the exact offset on older platform versions.

Reading the first visible position is only meaningful once the grid has been laid out. Straight after setAdapter the grid has no children and reports 0, and a ListView can bind a view merely to measure it. Saving at that moment would overwrite a good 6 with a meaningless 0. I therefore save only when getChildCount is above zero. An empty row never has children either, so nothing is stored for it, and its default of 0 is correct.

A row can also shrink in place while it is off screen. If row 0 was left at 6 and now has 5 gifts, the remembered position no longer exists. I clamp it to the last index, so the minimum of 6 and 4 gives 4. When the result is 0 or below, as for a row never scrolled or one that has become empty, I skip setSelection entirely and the grid behaves exactly as a freshly attached one does today.

Deciding whether a kept adapter still fits its row needs identity, not equality. ArrayList.equals compares contents, so two separate lists holding equal gifts would count as the same row, and later changes to the new list would never reach the grid. Comparing references avoids that. It also covers a caller who puts another row list at the same index of the same outer list: that row gets a new adapter and starts at the beginning, while its neighbours keep their places.

In refreshView I drop all kept adapters when the incoming outer list is a different object, null included. This keeps the present behaviour for genuinely new data, where every row opens at its first gift, and it releases the old row lists. When the same object is passed again, the adapters stay, and the place now survives. That is the one difference a caller of refreshView will notice, and it is the one wanted here. GiftMallFragment builds this adapter with catenaList and a handler, and neither that constructor call nor its types need to change. If it probably builds a new outer list for each load, its rows will simply go on starting at the top after a load.

Row numbers in the tap messages stay safe. Each GridAdapter is still constructed with its row, and it is stored and looked up under that same index, so a kept adapter can never be attached for another row. The file's opening comment and the comment in getView both say that a new GridAdapter is made on every bind, which stops being true, so both need rewording. Whether the grid in the row layout has a limited height still has to be checked; if it is tall enough for all its gifts there is no scroll to lose, but the avoided cell rebuilding remains worthwhile.

A test should lay out a list with a scrollable row, move row 0 to position 6, rebind its view to row 4 and back, and expect 6 or the start of its line of cells. It should also rebind the same row and expect getAdapter to return the same object, pass a different list and expect position 0, and shrink a row to 5 gifts before it returns. One more case should bind twice without a layout in between, to pin down that the remembered position is not overwritten.

@@ -1,14 +1,16 @@
 /*
  * Shows gifts as a list of rows, with each row holding a grid of buttons. The outer adapter owns
- * the row lists, the inflater and the handler. On each bind it gives a row's GridView a new
- * GridAdapter over that row's gifts. The inner adapter shares the outer inflater and handler, so
- * every button tap goes to the one handler passed to the constructor.
+ * the row lists, the inflater, the handler and one GridAdapter per row. A bind attaches the row's
+ * GridAdapter to the GridView unless it is already there, so a grid keeps its cells and its place
+ * when its row is bound again. The inner adapter shares the outer inflater and handler, so every
+ * button tap goes to the one handler passed to the constructor.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 /**
  * 大唐连环 gifts: one row per gift type, each row a grid of that type's gifts. Every entry shows
  * its "content". A tap sends message 1 to the handler with the row in arg1 and the column in
- * arg2, both counted from 0.
+ * arg2, both counted from 0. A row that leaves the screen comes back at the gifts it was scrolled
+ * to, until refreshView is given a different list.
  */
 public class CatenaGiftListViewAdapter extends BaseAdapter {
 
 	private ArrayList<ArrayList<HashMap<String, Object>>> list;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * The grid adapters by row, filled as rows are bound. Each one remembers how far its row was
+	 * scrolled.
+	 */
+	private SparseArray<GridAdapter> gridAdapters = new SparseArray<GridAdapter>();
 
 	/**
 	 * The list may still be null; the rows appear with refreshView.
@@ -44,9 +52,13 @@
 
 	/**
 	 * Replaces the list by reference and redraws; passing null empties the list because getCount
-	 * then returns 0.
+	 * then returns 0. Passing the same list again keeps the place of every row; with a different
+	 * list all rows start at their first gift.
 	 */
 	public void refreshView(ArrayList<ArrayList<HashMap<String, Object>>> list) {
+		if (this.list != list) {
+			gridAdapters.clear();
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -71,17 +83,57 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.catena_gift_listview_item, null);
 		}
-		// A new GridAdapter is built on every bind, so a recycled row shows the gifts of its
-		// current position and reports that position as its row.
-		GridView gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
-		gridView.setAdapter(new GridAdapter(list.get(position), position));
+		// Each row has its own GridAdapter, so a recycled row shows the gifts of its current
+		// position and reports that position as its row.
+		bindGrid((GridView) convertView.findViewById(R.id.listview_item_gridview), position);
 		return convertView;
+	}
+
+	/**
+	 * Makes the grid show the gifts of the row. setAdapter throws away the cells and the scroll
+	 * position, so it is called only when the grid shows something else so far.
+	 */
+	private void bindGrid(GridView gridView, int row) {
+		GridAdapter shown = (GridAdapter) gridView.getAdapter();
+		GridAdapter wanted = gridAdapterFor(row);
+		if (shown == wanted) {
+			// The gifts may have been changed in place, so the grid has to read them again.
+			wanted.notifyDataSetChanged();
+			return;
+		}
+		// Without children the grid has not been laid out since its last setAdapter, and its
+		// position would wrongly be saved as 0.
+		if (shown != null && gridView.getChildCount() > 0) {
+			shown.firstVisible = gridView.getFirstVisiblePosition();
+		}
+		gridView.setAdapter(wanted);
+		// The row may have become shorter since its position was saved.
+		int first = Math.min(wanted.firstVisible, wanted.getCount() - 1);
+		if (first > 0) {
+			gridView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Returns the kept adapter of the row, or a new one if the row now has another gift list. The
+	 * lists are compared by reference, because an equal copy may change on its own later.
+	 */
+	private GridAdapter gridAdapterFor(int row) {
+		ArrayList<HashMap<String, Object>> items = list.get(row);
+		GridAdapter adapter = gridAdapters.get(row);
+		if (adapter == null || adapter.items != items) {
+			adapter = new GridAdapter(items, row);
+			gridAdapters.put(row, adapter);
+		}
+		return adapter;
 	}
 
 	private class GridAdapter extends BaseAdapter {
 
 		private ArrayList<HashMap<String, Object>> items;
 		private int row;
+		// The first visible gift when a grid last switched from this row to another one.
+		private int firstVisible;
 
 		GridAdapter(ArrayList<HashMap<String, Object>> items, int row) {
 			this.items = items;
